The direct deposit landing page mistakes a rebuilt screen for a new visit. Rotating the device on the page adds one to the leave count although the user never left, and a user on their very first visit loses the kept intro state as soon as the view is rebuilt, whether by rotation or by coming back from a later page. A page destroyed before it was ever shown counts as a leave too. One stay should be one visit: same intro treatment throughout, one leave when the user really goes, none if the page never appeared.

The page keeps two pieces of bookkeeping about visits. When its view is created, it reads `is_enter_dd_first_time` to decide whether this is the first visit, and when the fragment is destroyed, it adds one to a leave count. Both treat a lifecycle callback as if it were a user action, and that is the cause of the problem.

The leave side is the plainer case. `onDestroy` goes straight from `super.onDestroy()` to counting, with no condition in between. Android also calls `onDestroy` when a configuration change such as a rotation tears down the activity and immediately builds a new one. The user is still looking at the same page, yet the count goes up once for every rotation.

The entry side is subtler. `onViewCreated` reads the flag with a default of true, skips `binding.introView.updateState(0)` when the flag is true, and then always writes false. Within the first visit, the answer is therefore only right for the first view. Any later view in that same visit reads false and resets the intro. A rotation produces such a view, and so does returning from the back stack, where the same fragment instance builds its view a second time.

Take a user whose leave count is 4 and whose flag has never been written. They open the page, rotate once and then go back. Today the first view sees true and leaves the intro alone, the rotation raises the count to 5, the rebuilt view reads false and calls `updateState(0)`, and going back raises the count to 6. With the new behaviour the rebuilt view still works with true, so `updateState(0)` is not called, and the count only moves from 4 to 5 when the user goes back.

What is missing is a notion of the visit itself, separate from the view and from the fragment instance. I introduce a nullable `isFirstVisit`. It is null until a visit has started, and after that it holds the answer that the visit started with. Three states are needed, because "not the first visit" and "no visit yet" lead to different decisions both when the view is built and when the fragment is destroyed.

The obvious shortcut would be to test `savedInstanceState` for null in `onViewCreated` and leave the intro alone whenever it is present. That goes wrong in the other direction: on a later visit, a rebuilt view would no longer get `updateState(0)`, although every view of a later visit gets it today. It would also depend on the bundle being present when the same instance comes back from the back stack. Remembering the actual answer handles both cases without special rules.

The other tempting place to act is the stored preference, for example by writing false only when the user leaves. That changes what the saved value means while the page is open, and a process killed in the meantime would leave the flag unwritten, so the next start would count as a first visit again. I keep the key, its default and the moment it is written on a new visit exactly as they are, and put the new knowledge in instance state, where it belongs.

The intro logic moves into `setupIntroState`, which `onViewCreated` calls at the point where the logic sits now. It prefers `isFirstVisit` and falls back to the preference only when no visit is in progress. The order for a new visit stays as it is today: read the flag, possibly call `updateState(0)`, call `AppSession.ensureInitialized()`, then write false. A rebuilt view skips the write, since the visit it belongs to has already done it.

To survive a rotation the value has to travel through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a page waiting on the back stack can be recreated without building its view. If a second rotation follows before the user returns, a value restored only in `onViewCreated` would never have been picked up, and the second save would lose it. I check `containsKey` before reading, because `getBoolean` alone would return false for a missing key and turn "no visit yet" into "a later visit".

For leaving, `isVisitOver` asks two questions. If `isFirstVisit` is null, the page was never built for the user, so there is nothing to leave. This happens when the host activity finishes during its own creation, after the fragment has been created but before its view exists. With a count of 4, that case gives 5 today and stays at 4 afterwards. Otherwise the visit is over unless the activity reports `isChangingConfigurations`. The activity is still attached during the fragment's `onDestroy`, so the check has something to ask, and if it were null the safe call falls back to counting, as today.

I considered `isRemoving` together with `isFinishing` as the test for a real departure. `isRemoving` describes only the fragment itself, so if this page is ever nested in a parent that gets removed, a genuine leave would go uncounted. `isChangingConfigurations` names precisely the case I want to exclude and leaves every other path counting as it does now.

One case stays imprecise on purpose. If the system destroys a background activity to reclaim resources, `onDestroy` may run with `isChangingConfigurations` false, and the leave is still counted. Nobody can tell at that moment whether the user will return, so I keep the present result there. Should they return, the restored `isFirstVisit` still gives them the intro treatment they had, but a second leave follows when they finally go.

Whatever else follows from the count now sits inside `recordPageLeave`, so a rotation skips it along with the increment. Since the stored number does not change on a rotation, there is no new value to pass on. The header comment also has to say what a visit is, because its present wording suggests that every destroy is a leave. Nothing public changes: `isFirstVisit`, the helpers and the bundle key are all private, so other code that holds this fragment is unaffected.

Tests should pin down the sequences rather than the single callbacks. Launching the page with the flag unset, recreating the activity and then removing the fragment should give exactly one leave and no `updateState(0)`. The same sequence with the flag already false should give one leave and a call to `updateState(0)` for each view. Two further cases matter: replacing the page, recreating the activity twice and popping back, which proves the restore in `onCreate`, and destroying the fragment before its view exists, which must leave the count alone.

@@ -3,8 +3,10 @@
  * current theme and connects view model streams to handler objects that receive this fragment.
  * onViewCreated then builds the tip, directions and early-note text with links, and records that
  * the screen has been entered. The lifecycle callbacks report analytics on resume, raise the
- * toolbar elevation between start and stop, and count page leaves on destroy. Everything that
- * touches binding depends on onCreateView running first.
+ * toolbar elevation between start and stop, and count page leaves on destroy. A visit starts when
+ * the first view is set up and lasts until the user leaves the page: views recreated in between,
+ * by a configuration change or by a return from the back stack, belong to the same visit.
+ * Everything that touches binding depends on onCreateView running first.
  */
 package com.aldania.core.features.directdeposit
 
@@ -81,6 +83,13 @@
     var cacheFile: File? = null
 
     /**
+     * Whether the visit in progress is the user's first one, or null while no visit has started.
+     * It is decided once per visit and kept in the saved state, because the stored preference
+     * already says false by the time a view is recreated.
+     */
+    private var isFirstVisit: Boolean? = null
+
+    /**
      * Both launchers are registered as property initializers, during construction, as the result
      * API requires. Their callbacks ignore the result and call onPermissionGranted(appName), so
      * coming back from settings takes the same path as a grant.
@@ -103,6 +112,37 @@
                 AccordionItem(getString(R.string.direct_deposit_set_up_automatically), true, {})
             )
         )
+    }
+
+    /**
+     * Only the first visit keeps the intro state; later visits reset it. A view recreated during a
+     * visit gets the same treatment as the view that started the visit. This dereferences binding,
+     * so it must run after onCreateView; onViewCreated calls it.
+     */
+    private fun setupIntroState() {
+        val appSession = AppSession.getInstance()
+        // The default is true, so a missing key counts as a first visit.
+        val isFirstTime = isFirstVisit
+            ?: appSession.applicationPrefs.getBoolean("is_enter_dd_first_time", true)
+        if (!isFirstTime) {
+            binding.introView.updateState(0)
+        }
+        if (isFirstVisit == null) {
+            isFirstVisit = isFirstTime
+            // The flag is always written false here, which means the next visit calls
+            // updateState(0).
+            AppSession.ensureInitialized()
+            PreferenceUtils.putValue(appSession.applicationPrefs, "is_enter_dd_first_time", false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page on the back stack can be recreated
+        // and saved again without building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FIRST_VISIT)) {
+            isFirstVisit = savedInstanceState.getBoolean(KEY_IS_FIRST_VISIT)
+        }
     }
 
     override fun onCreateView(
@@ -143,7 +183,29 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Count how often the user has left the direct deposit page
+        if (isVisitOver()) {
+            recordPageLeave()
+        }
+    }
+
+    /**
+     * Tells whether the destruction of this instance ends a visit. It needs the host activity, so
+     * it must run before the fragment is detached; onDestroy calls it.
+     */
+    private fun isVisitOver(): Boolean {
+        // Without a visit there is nothing to leave, for example when the host finishes before the
+        // view is built.
+        if (isFirstVisit == null) {
+            return false
+        }
+        // After a configuration change the page is recreated at once and the visit goes on.
+        return activity?.isChangingConfigurations != true
+    }
+
+    /**
+     * Counts how often the user has left the direct deposit page.
+     */
+    private fun recordPageLeave() {
         val appSession = AppSession.getInstance()
         AppSession.ensureInitialized()
         // The count is read from the session, incremented by one, written back, then read again so
@@ -176,20 +238,17 @@
         (requireActivity() as MainActivity).toolbar.elevation = 0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a visit has started, so a restored page can still start one.
+        isFirstVisit?.let { outState.putBoolean(KEY_IS_FIRST_VISIT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FeatureEligibilityHelper.observeFeatureEligibility(this, FeatureEligibilityHelper.getFeatureEligibilityViewModel(this))
 
-        // Only the first visit keeps the intro state; later visits reset it
-        val appSession = AppSession.getInstance()
-        // The default is true, so a missing key counts as a first visit. The flag is then always
-        // written false, which means the next visit calls updateState(0).
-        val isFirstTime = appSession.applicationPrefs.getBoolean("is_enter_dd_first_time", true)
-        if (!isFirstTime) {
-            binding.introView.updateState(0)
-        }
-        AppSession.ensureInitialized()
-        PreferenceUtils.putValue(appSession.applicationPrefs, "is_enter_dd_first_time", false)
+        setupIntroState()
 
         // The "1" placeholder in the string resource is filled with brandName.
         val tipsInfoFormatted = StringResolver.getFormattedStringWithHtmlSupport(
@@ -230,4 +289,9 @@
         binding.tvEarlyNote.text = earlyInfoFormatted
 
     }
+
+    private companion object {
+        // Saved state key for isFirstVisit; it is absent while no visit has started.
+        const val KEY_IS_FIRST_VISIT = "dd_is_first_visit"
+    }
 }
